If the device connection drops while a collection or clear is running, the page ignores it. The loading view stays up and both buttons stay disabled until the user leaves the page. The user should be told the connection failed and get the buttons back.

The `connection` callback only handles one case: connected while `isSend` is true. Then it resets the stage flags and sends the first request. A report of `connected == false` falls through and does nothing. The buttons come back only through `progressInfo(..., false)` or `setShowToast`, and both run only on a finishing or failing reply. So a connection lost in the middle of a chain leaves the screen stuck with the loading view visible and both buttons disabled. It also leaves a pending `isSend` set. A later reconnect could then start a collection the user no longer expects.

I want to handle the disconnect inside the same callback rather than add a separate "running" flag. That flag would have to be set and cleared in every stage of both chains. The loading view already marks a running chain: the start button, the clear confirmation and every in-progress `progressInfo` make it visible, and every ending through `progressInfo` hides it. The callback probably arrives on the socket thread. So I post a runnable to `handler` and check the visibility on the main thread. Only if a chain is under way does it call `progressInfo` with the existing `collection_connect_fail` text and `false`. That hides the loading view, re-enables the buttons and puts the failure text in the status line. The nested post is harmless because `progressInfo` just queues again.

`isSend` is cleared on any disconnect, so an old press cannot fire on a later connect. That means the comment on the field and the comment above the callback both have to change. When the page is idle, a disconnect changes nothing visible, because the loading view is gone and `isSend` is already false. The "diloag" status also shows the loading view, so a drop after it now reports failure too, which is what the user needs. A test should pin down three cases: a disconnect during a run re-enables the buttons and shows the failure text, a disconnect while idle leaves the screen alone, and a connect after a dropped attempt sends nothing.

For example, suppose `connection(false)` arrives while the electricity stage shows "3/10". Today the view keeps "3/10" with the buttons disabled. Afterwards it shows `collection_connect_fail` with the buttons enabled and the loading view hidden. For `connection(true)` with `isSend` true, the behaviour is unchanged: the flags are reset and (1111, 0x00) is sent.

@@ -38,8 +38,8 @@
     private TextView machineStart;
     private TextView machineClean;
     /**
-     * Set only by the start button and cleared by the next connected callback, so a connected
-     * report without a fresh press does not restart collection.
+     * Set only by the start button and cleared by the next connection callback, connected or
+     * not, so a connected report without a fresh press does not restart collection.
      */
     private boolean isSend = false;
     /**
@@ -244,9 +244,20 @@
         @Override
         public void connection(boolean connected) {
 
-            // Acts only when a start press is pending. It resets every stage flag and sends the
-            // first request, (1111, 0x00), which starts the chain in progress().
-            if (connected && isSend) {
+            // When connected with a start press pending, it resets every stage flag and sends the
+            // first request, (1111, 0x00), which starts the chain in progress(). A lost connection
+            // drops the pending press and, if a chain is under way, ends it as failed.
+            if (!connected) {
+                isSend = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading.getVisibility() == View.VISIBLE) {
+                            progressInfo(getString(R.string.collection_connect_fail), false);
+                        }
+                    }
+                });
+            } else if (isSend) {
                 realOk = false;
                 warmOk = false;
                 isSend = false;
